The daily 30-minute watch task credits a flat second per tick, however much time has really passed. Late ticks therefore make users watch longer than thirty minutes, and starting the timer again while it is running throws away the time since the last tick.

The accumulated total should follow the time actually spent in the foreground. Time in the background or with the device asleep must still not count, and nothing from before a reset may carry over. The reported duration may then fall between whole seconds, and should read the full thirty minutes once the timer completes the task.

The ticker reads the stored total, adds 1000, asks the handler to run it again after 1000 ms, and then stores the result. The constant assumes that exactly one second lies between two runs. The delay passed to postDelayed is only a lower bound, though: the message waits for whatever the looper is doing, and the next delay starts only when the current run gets as far as reposting itself. Every interval is therefore at least a second and usually a little more, and the surplus is never credited.

The error goes one way and adds up. Suppose ticks land 1,040 ms apart because the thread is busy. Today each one stores 1,000 more, so reaching 1,800,000 takes 1,800 ticks, which is 1,872,000 ms or 31 minutes 12 seconds of real time. If the measured 1,040 is credited instead, 1,730 ticks give 1,799,200 and the 1,731st crosses the limit, so the task completes within one tick of the real thirty minutes.

The second loss sits in startTicking. It removes the pending ticker and posts a fresh one a full second away, which rightly keeps a single ticker alive but also discards the part of the second that had already run. If a tick fires and startTicking is called 900 ms later, the next tick comes 1,900 ms after the previous one and still adds only 1,000. Calls arriving faster than once a second would hold the total still altogether. QuestionTaskFragment calls startTicking itself and also calls checkTaskFromServer, so repeated starts are probably ordinary.

Both losses have the same cause: the code counts runs where it should measure time. I want to remember when the last tick happened and credit the difference. Shortening the delay to compensate would only guess at the lateness, and ignoring a repeated startTicking would cure the second loss while leaving the first. Measuring settles both, and the remove-then-post pattern can stay as it is.

For the clock I choose SystemClock.uptimeMillis. It is the time base postDelayed itself works on, it does not jump when the user changes the date, and it stands still in deep sleep. System.currentTimeMillis, which the completion branch uses for the end time, is right for a date but wrong for an interval. elapsedRealtime would include deep sleep and could hand a user minutes nobody watched.

The background needs care. Today a background tick credits nothing and keeps polling, and the first foreground tick after it credits 1,000. If I simply subtracted timestamps, a process suspended in the background for an hour while the device stays awake could wake with an hour-long gap and complete the task at once. So I also remember whether the app was in the foreground at the previous tick. If it was not, the next tick credits one tick length at most, which is what such a tick earns now. If it was, the whole gap counts.

That leaves a foreground gap without a cap, and I accept it deliberately. A thread blocked for three seconds while the app is in front is three seconds of the user's time, and today it is worth one. Leaving the foreground is noticed at the next tick, so a process would have to be suspended within about a second of leaving for a long gap to slip through, which is unlikely.

The remembered timestamp needs a clear life cycle. The first startTicking sets it, along with the foreground state at that moment; a later call while the ticker is live leaves it alone, which is what preserves the 900 ms above. When the ticker stops, because the user is logged out, the task is done or the limit is reached, it goes back to a not-ticking marker. Without that, a start hours later would measure from the old stop and credit the whole pause.

reset has to take part too. It clears the stored total, but if the ticker is live the next tick would credit an interval that began before the reset. Moving the timestamp to the present when a measurement is running keeps the new total clean. When nothing is running, reset must leave the marker in place, so that the next startTicking takes its own fresh start.

Completion has a related oddity. From a stored 1,799,000, the present code computes 1,800,000, takes the else branch, records the done flag and end time, and never writes the total, so getLastDuration stays one second short for a finished task. In the new form that tick with a 1,040 ms interval computes 1,800,040, limits it to 1,800,000 and stores that before deciding whether to repost. Capping matters because measured intervals will rarely land on the limit exactly, and a total above thirty minutes would look wrong to anyone displaying it.

The stored form does not change. The total is still an int of milliseconds under duration_task_last, so a partial total saved earlier simply continues. What callers can notice is that getLastDuration may return something like 61,340 rather than a multiple of 1,000. Code that divides down to seconds or minutes copes with that; anything testing for an exact multiple would not, and QuestionTaskFragment's use of the value is worth checking for it. The shared event is still posted on each foreground tick, including the completing one.

The new state is plain static fields touched by the ticker, startTicking and reset. The ticker runs on the static handler's looper, probably the main one, and I expect the fragment and the server callback to be on the main thread as well. That should be confirmed for the callback, although the read and write of the total in preferences already leans on the same assumption.

Tests should drive a controlled looper and clock. They should pin down a late foreground tick credited in full, a second startTicking 900 ms after a tick leading to 1,900 credited, and a long gap after a background tick credited as 1,000. A reset between ticks should credit only the time after it, a stop followed by a much later start should credit nothing for the pause, and completion should leave exactly 1,800,000 stored with the done flag set and no ticker pending.

@@ -2,13 +2,14 @@
  * Tracks a daily 30-minute watch task in preferences. For a logged-in user, checkTaskFromServer
  * asks the task service whether the task is already done; if so it stores the done flag and end
  * time and posts the shared event, otherwise it starts the ticker. The ticker runs on one static
- * handler once a second, adds 1000 ms to the stored total while the app is in the foreground, and
- * marks the task done at 30 minutes. reset clears the total and the done flag but keeps the end
- * time.
+ * handler about once a second, adds the time measured since the previous tick to the stored total
+ * while the app is in the foreground, and marks the task done at 30 minutes. reset clears the total
+ * and the done flag but keeps the end time.
  */
 package com.zaltatro.fanxing.modul.setting;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zaltatro.common.net.ResponseCallback;
 import com.zaltatro.common.net.ServiceLocator;
@@ -29,6 +30,10 @@
     public static void reset() {
         PrefsUtils.put(AppManager.getApplication(), "duration_task_last", 0);
         PrefsUtils.put(AppManager.getApplication(), "duration_task_done", 0);
+        // Time from before the reset must not be added to the new total.
+        if (lastTickAt != NOT_TICKING) {
+            lastTickAt = SystemClock.uptimeMillis();
+        }
     }
 
     /**
@@ -66,6 +71,22 @@
 
     static BooleanFlag taskEvent = new BooleanFlag();
 
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Thirty minutes of foreground time complete the task.
+     */
+    private static final int TASK_MILLIS = 1800 * 1000;
+
+    private static final long NOT_TICKING = -1L;
+
+    /**
+     * Uptime of the previous tick or of the start, NOT_TICKING while the ticker is stopped.
+     */
+    private static long lastTickAt = NOT_TICKING;
+
+    private static boolean lastTickInForeground;
+
     /**
      * Created once at class load with the no-argument constructor, so it uses the looper of the
      * thread that loads the class.
@@ -77,13 +98,35 @@
      */
     public static void startTicking() {
 
+        // A running measurement is kept, so a repeated call does not lose the time since the last tick.
+        if (lastTickAt == NOT_TICKING) {
+            lastTickAt = SystemClock.uptimeMillis();
+            lastTickInForeground = DeviceUtils.isAppInForeground(AppManager.getApplication());
+        }
+
         // Removing first keeps at most one pending ticker when startTicking is called repeatedly.
         handler.removeCallbacks(ticker);
-        handler.postDelayed(ticker, 1000L);
+        handler.postDelayed(ticker, TICK_MILLIS);
     }
 
     /**
-     * 应用在前台时每秒累计1000ms，累计满30分钟视为任务完成
+     * Returns the milliseconds since the previous tick and starts the next interval. If the app was
+     * in the background at the previous tick, at most one tick length is returned, because the
+     * process may have been suspended in between.
+     */
+    private static long takeElapsed(boolean inForeground) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastTickAt;
+        if (!lastTickInForeground) {
+            elapsed = Math.min(elapsed, TICK_MILLIS);
+        }
+        lastTickAt = now;
+        lastTickInForeground = inForeground;
+        return elapsed;
+    }
+
+    /**
+     * 应用在前台时每秒累计距上次计时的实际时长，累计满30分钟视为任务完成
      */
     static Runnable ticker = new Runnable() {
 
@@ -91,21 +134,22 @@
         public void run() {
             // Stops when logged out or when the task is done; otherwise keeps ticking.
             if (!LoginSession.isLoggedIn() || isTaskDone()) {
+                lastTickAt = NOT_TICKING;
                 return;
             }
-            if (DeviceUtils.isAppInForeground(AppManager.getApplication())) {
+            boolean inForeground = DeviceUtils.isAppInForeground(AppManager.getApplication());
+            long elapsed = takeElapsed(inForeground);
+            if (inForeground) {
 
-                // The key holds milliseconds; each tick adds 1000.
-                int lastMillis = (int) PrefsUtils.get(AppManager.getApplication(), "duration_task_last", 0) + 1000;
+                // The key holds milliseconds; the total never goes above the limit.
+                int lastMillis = (int) Math.min(getLastDuration() + elapsed, TASK_MILLIS);
 
                 handler.removeCallbacks(this);
-                // 1800 * 1000 is 1,800,000 ms, thirty minutes. From a stored 1,799,000 the new
-                // total reaches the limit, so the task is marked done, nothing is reposted, and
-                // the stored total stays at 1,799,000.
-                if (lastMillis < 1800 * 1000) {
-                    handler.postDelayed(this, 1000L);
-                    PrefsUtils.put(AppManager.getApplication(), "duration_task_last", lastMillis);
+                PrefsUtils.put(AppManager.getApplication(), "duration_task_last", lastMillis);
+                if (lastMillis < TASK_MILLIS) {
+                    handler.postDelayed(this, TICK_MILLIS);
                 } else {
+                    lastTickAt = NOT_TICKING;
                     PrefsUtils.put(AppManager.getApplication(), "duration_task_done", 1);
                     PrefsUtils.put(AppManager.getApplication(), "duration_task_end", System.currentTimeMillis());
                 }
@@ -114,7 +158,7 @@
                 EventBus.getDefault().post(taskEvent);
             } else {
                 // In the background time is not counted, but the ticker keeps polling each second.
-                handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
@@ -125,7 +169,8 @@
     }
 
     /**
-     * Milliseconds accumulated so far.
+     * Milliseconds accumulated so far. The value is measured, so it need not be a whole number of
+     * seconds; it is 1,800,000 once the ticker has completed the task.
      */
     public static int getLastDuration() {
         return (int) PrefsUtils.get(AppManager.getApplication(), "duration_task_last", 0);
